The catalogue and scheme tests say that, without the storage permission, a document click only asks for it (catalogue) or opens the settings page (scheme), and queues no download. Nothing checks that. They only read request 0 after the grant. A stray download queued by the refused click would sit at request 0 with the same link and title, so the tests would still pass. The tests should check how many downloads are queued before and after the grant, and that the scheme button does not also ask for the permission. Sharing a scheme card should queue no download.

Both download checks go through the `download` helper. It asks the shadow download manager for the request with a given id. The catalogue test clicks the document row once without permission and asserts that a permission request went out. It then grants the permission, clicks again and reads request 0. The scheme test does the same, except that the refused click is checked through the settings intent. The comments next to these lines claim more than the asserts prove. One says the first click "queues no download", and the other says the button opens settings "instead of asking". Neither claim is checked.

The weakness is in how ids work. A request that is queued keeps its id, and `getRequest(0)` returns it no matter what follows. Suppose the refused click enqueued the same pdf anyway, which is an easy mistake when the permission check and the enqueue are not properly nested. It would become request 0 with the right link and title. The click after the grant would become request 1, and every existing assert would still pass. The outcome would be identical if the click after the grant queued two requests. Looking up one id cannot tell "exactly one download" apart from "at least one".

I want the count. The shadow download manager keeps a map of its requests and reports how many it holds through `getRequestCount`. That answers "how many downloads has this activity queued" directly. I add a second helper beside `download` that takes the same `Context` and casts the same system service, so the two read alike. I keep it in the activity's context as the tests already do. The application context would probably hand back a different manager instance, so its count would not reflect what the page queued.

There are other ways to do this. One is to assert `download(activity, 1)` is null after the grant. That only catches a stray second request, and only at id 1. Another is to assert `download(activity, 0)` is null before the grant. That is closer, but it silently depends on the shadow numbering from 0. The count says what the comments mean in their own words, so I take it. I also reword the catalogue comment so it names both the refused click and the single request after the grant.

The scheme page needs one more check. Its comment says the button opens settings instead of asking. So after the refused click the activity's last requested permission should still be null. `getLastRequestedPermission` already appears in the catalogue test, and `assertNull` is already imported. Nothing new has to be imported, because the shadow comes through the existing `shadowOf`.

The scheme card is also shared after the download. The share intent carries the document link as text and an image built from the header background, not a downloaded file. So the count should still be 1 after the share click. Pinning that catches a share path that quietly enqueues the pdf again.

Here is what the checks do with concrete cases. Take a refused catalogue click that wrongly enqueues "aero_bldc_1200.pdf" as id 0, followed by a correct click after the grant at id 1. Under the present lines, request 0 has uri `baseUrl() + "aero_bldc_1200.pdf"` and title "Aero BLDC 1200 brochure.pdf", so the test passes. Under the new lines, the assert right after the refused click reports expected 0 but was 1. For a correct build, the counts read 0 before the grant and 1 after, and the existing uri and title asserts on request 0 stay as they are. On the scheme side, a button that asked for the permission as well as opening settings would now fail on the null check. Today it passes.

Nothing existing is loosened. Every current assert stays in place and in the same order, and the new ones only sit between them. The comments I touch are rewritten to say exactly what is now asserted. The null-document case in the reused-rows test builds its adapter on the application context, so it has no activity-scoped manager to count against. I leave it as it is.

@@ -101,6 +101,15 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(number);
     }
 
+    /**
+     * How many requests the shadow download manager holds for this context. getRequest alone can't
+     * tell a single request from a stray one queued earlier, because request 0 keeps its id
+     * whatever is queued after it.
+     */
+    private int downloadCount(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     @Test
     public void pickSubCategoryAndProductThenDownloadItsDocument() {
         HomePageActivity activity = open("Catalog");
@@ -135,10 +144,12 @@
         assertEquals("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(rule.portal.baseUrl() + "aero_bldc_1200.pdf"), shadowOf(viewer).getLastLoadedUrl());
         document.findViewById(R.id.llPdfLayout).performClick();
         // Without the storage permission, the first click only asks for it and queues no download.
-        // After the grant, the same click enqueues request 0.
+        // After the grant, the same click enqueues exactly one request, request 0.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("no download before the grant", 0, downloadCount(activity));
         shadowOf((Application) rule.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         document.findViewById(R.id.llPdfLayout).performClick();
+        assertEquals("one download after the grant", 1, downloadCount(activity));
         DownloadManager.Request request = download(activity, 0);
         assertEquals(rule.portal.baseUrl() + "aero_bldc_1200.pdf", shadowOf(request).getUri().toString());
         assertEquals("Aero BLDC 1200 brochure.pdf", shadowOf(request).getTitle());
@@ -179,10 +190,13 @@
 
         card.findViewById(R.id.ivSchemePdf).performClick();
         // Without the permission, the scheme document button opens the app's settings page instead
-        // of asking.
+        // of asking, and queues no download. After the grant, one click queues exactly one request.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("no download before the grant", 0, downloadCount(activity));
         shadowOf((Application) rule.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         card.findViewById(R.id.ivSchemePdf).performClick();
+        assertEquals("one download after the grant", 1, downloadCount(activity));
         String link = rule.portal.baseUrl() + "diwali_dhamaka_2026.pdf";
         assertEquals(link, shadowOf(download(activity, 0)).getUri().toString());
         assertEquals("diwali_dhamaka_2026.pdf", shadowOf(download(activity, 0)).getTitle());
@@ -190,6 +204,8 @@
         PortalRule.assertLoaded(() -> card.findViewById(R.id.ll_scheme_header).getBackground());
         // Sharing is checked only after the header background has loaded.
         card.findViewById(R.id.ivSchemeShare).performClick();
+        // Sharing sends the link and the header picture, so it queues no further download.
+        assertEquals("sharing queues no download", 1, downloadCount(activity));
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
         // The chooser wraps the share intent. The stream is a FileProvider uri under the "shared"
